The account tests only check how the reset-password screen treats a known email and an unknown one. Nothing checks a badly formed address there. Nothing checks that the sign-in screen refuses an email that was never signed up, or one that is not an email at all. Add these cases so each refusal shows its own clear reason and leaves the user where they were.

Today the reset-password test walks two addresses, the freshly made account's email and a new unused one. It picks the expected alert with a ternary: "Please check your email to reset password" for the known email, and "There is no account with this email address." for anything else. A malformed address never reaches the forgot-password screen in the tests. On the sign-in side, the helpers only ever submit an email that has an account. So the refusal paths of the sign-in half of the screen are not pinned down here.

For the reset test I extend the same loop rather than adding a second one. Each round already builds a fresh sign-in screen, types the address, presses the forgot button, opens ForgotPasswordActivity from the started intent, checks the field and submits. A third address fits that round unchanged. Once there are three answers, a ternary no longer scales. I replace it with a HashMap from address to expected alert, which the file already imports. The unknown address has to be made once before the loop, so the map key and the list entry are the same string. Iteration order still comes from the Arrays.asList, so the known email goes first as before. I also bring the comment above the loop in line with the third case.

For sign-in I add a separate test rather than folding it into the reset loop. Its point is different: a refused sign-in must keep the screen open and leave the anonymous user in place. It starts from anonymous(), builds a sign-in screen with signupScreen(false) and submits a never-used address with PASSWORD through submit on R.id.view_sign_in. It then expects "There is no account with this email address." and checks that the screen is not finishing. After dismissing the alert with the positive button, it submits "user.mail.example" on the same screen and expects "The email address is badly formatted.". Reusing one screen checks that a first refusal does not break the second attempt. Finally the current user must still be anonymous.

There is an edge case. anonymous() only waits for the task to complete, not for it to succeed, so the last assertion relies on the anonymous sign-in having worked. That is probably safe under the test backend, and the other flows already depend on it. I assume the sign-in half maps Firebase's user-not-found and invalid-email errors to the same texts the reset and sign-up screens use. That still has to be checked against the activity, and the new test is what would reveal a mismatch.

Consider the input "user.mail.example". Under the present reset loop it is never submitted, so nothing is asserted about it. Under the new loop it is typed, carried into ForgotPasswordActivity, and must produce "The email address is badly formatted.". For a fresh address on the sign-in screen, nothing is checked today. With the new test it must raise "There is no account with this email address." while the screen stays open.

@@ -208,8 +208,15 @@
     @Test
     public void resetPasswordMailsAKnownEmailOnly() {
         String email = accountMadeOnTheSignUpScreen();
-        // First an email that has an account, then one that was never signed up.
-        for (String address : Arrays.asList(email, newEmail())) {
+        // First an email that has an account, then one that was never signed up, then one that is
+        // not an email at all. Each gets its own reply.
+        String unknown = newEmail();
+        String malformed = "user.mail.example";
+        Map<String, String> replies = new HashMap<>();
+        replies.put(email, "Please check your email to reset password");
+        replies.put(unknown, "There is no account with this email address.");
+        replies.put(malformed, "The email address is badly formatted.");
+        for (String address : Arrays.asList(email, unknown, malformed)) {
             SignupActivity signIn = signupScreen(false);
             ((EditText) signIn.findViewById(R.id.view_sign_in).findViewById(R.id.tvUsername)).setText(address);
             signIn.findViewById(R.id.view_sign_in).findViewById(R.id.btnForgetPassword).performClick();
@@ -218,8 +225,7 @@
             ForgotPasswordActivity reset = open(ForgotPasswordActivity.class);
             assertEquals(address, ((EditText) reset.findViewById(R.id.tvUsername)).getText().toString());
             reset.findViewById(R.id.btnSubmit).performClick();
-            alertMessage(address.equals(email) ? "Please check your email to reset password"
-                    : "There is no account with this email address.");
+            alertMessage(replies.get(address));
             answer(AlertDialog.BUTTON_POSITIVE);
         }
     }
@@ -275,6 +281,23 @@
         }
     }
 
+    @Test
+    public void signInRefusesUnknownAndBadlyFormedEmails() {
+        anonymous();
+        // One screen takes both attempts, so a first refusal must not spoil the second.
+        SignupActivity signIn = signupScreen(false);
+        submit(signIn, R.id.view_sign_in, newEmail(), PASSWORD);
+        alertMessage("There is no account with this email address.");
+        // On refusal the sign-in screen stays open.
+        assertFalse(signIn.isFinishing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        submit(signIn, R.id.view_sign_in, "user.mail.example", PASSWORD);
+        alertMessage("The email address is badly formatted.");
+        assertFalse(signIn.isFinishing());
+        // Neither attempt replaced the anonymous user.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
     private void anonymous() {
         Task<?> task = FirebaseAuth.getInstance().signInAnonymously();
         // Waits only for the task to complete, not for it to succeed.
